In the bottom sheet that offers another registration code by SMS or by voice call, each button acts on every click it receives, even after a choice has already been made. A quick double tap, or a tap on both buttons before the sheet is gone, can therefore ask the registration activity for more than one code. The user then gets an extra message or call for a single choice.

One showing of the sheet should lead to at most one request, namely the first choice. The sheet should still close after that choice, and both options should work again when its view is next created.

Both click handlers have the same shape. They cast `activity` to `RegisterPhoneActivity`, call `onSendCodeSms(true)` or `onSendCodeVoiceCall(true, false)` on it, and then call `dismiss()`. Neither handler records that a choice was made, so each click that reaches a button starts a request of its own. The code relies on `dismiss()` to make the buttons unreachable, and nothing in the handlers enforces that.

How long the buttons can still be clicked after `dismiss()` depends on how the base class closes the sheet, which I would still have to check. If it slides out with an animation, as bottom sheets often do, the buttons probably stay touchable for a moment. I don't want the number of codes requested to depend on that. Each code is a real SMS or phone call, and a second one may leave the user unsure which code to type.

Take a double tap on the SMS button where both clicks are delivered. Under the present lines, `onSendCodeSms(true)` runs twice and `dismiss()` runs twice. With the new lines, the first click sets `choiceMade` to true, calls `onSendCodeSms(true)` and dismisses the sheet, while the second click finds `choiceMade` true and returns. If the user hits SMS and then the call button, the present lines run `onSendCodeSms(true)` followed by `onSendCodeVoiceCall(true, false)`. The new lines run only the SMS request, because both buttons share the one flag.

The obvious alternative is to disable both buttons in the handler. I prefer a flag for one reason. Disabling would probably change how the buttons look while the sheet closes, which nobody needs. A check at the start of the shared path covers both buttons without touching the appearance.

Since the two handlers differ only in the call they make, I move the common part into a private function, `requestCodeOnce`, which takes that call as a lambda. The check, the cast and the dismissal then exist once, and the two buttons cannot drift apart. The flag is set before the request runs, so a click handled while the request is still in progress is ignored as well.

The behaviour under a different host activity has to stay as it is. Today the safe cast gives null there, no code is requested, and the sheet still dismisses. The new function keeps this: it skips the lambda when the cast gives null and calls `dismiss()` either way. The comment that explains the safe cast moves along with the cast. The arguments passed to the activity also stay the same, `true` for SMS and `true, false` for the voice call.

The flag lives in the fragment, and a fragment instance can outlive its view. If the same instance were shown again with `choiceMade` still true, both buttons would do nothing, which is worse than the original problem. I therefore reset the flag in `onViewCreated`, right after the super call and before any handler is installed. The close button only calls `dismiss()` and requests nothing, so it needs no guard. The header comment says that each button calls the activity and then dismisses the sheet, which will no longer hold for a later tap, so I reword it.

A test should host the sheet in a `RegisterPhoneActivity` that records its calls. It should click SMS twice and expect one SMS request, then click SMS followed by call on a fresh sheet and expect only the SMS request. The reverse order should give only the voice call request. It is also worth creating the view a second time on the same instance and checking that a button works again.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet with two buttons that ask the hosting registration activity for another
  * code, one by SMS and one by voice call. onCreateView inflates the sheet, adds both buttons to
  * its buttons layout and keeps them in the nullable fields. onViewCreated then sets their text,
- * icons and click handlers, so it relies on onCreateView having run first. Each button calls the
- * activity and then dismisses the sheet.
+ * icons and click handlers, so it relies on onCreateView having run first. The first button tapped
+ * calls the activity and then dismisses the sheet. Later taps on either button are ignored until
+ * the view is created again, so one showing of the sheet asks for one code at most.
  */
 package com.lanvedor.registration
 
@@ -25,6 +26,10 @@
 
     @JvmField
     var smsButton: WDSButton? = null
+
+    // True once either button of the current view has been tapped. Both buttons share it, so that
+    // an SMS and a call cannot both be requested from the same sheet.
+    private var choiceMade = false
 
     override fun onCreateView(
         savedInstanceState: Bundle?,
@@ -53,6 +58,8 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?, view: View) {
         super.onViewCreated(savedInstanceState, view)
+        // The fragment can outlive its view, and a new view must offer both choices again.
+        choiceMade = false
         ViewLookup.requireView(view, R.id.request_otp_code_bottom_sheet_close_button)
             .setOnClickListener { dismiss() }
         ViewTools.configureChildView(view, R.id.request_otp_code_bottom_sheet_icon)
@@ -67,11 +74,7 @@
             smsButton.setText(2131901308)
             smsButton.setIcon(R.drawable.ic_reg_sms_normal)
             smsButton.setOnClickListener {
-                // The safe cast means that under any other host activity no code is requested, but
-                // the sheet still dismisses.
-                val registerPhone = activity as? RegisterPhoneActivity
-                registerPhone?.onSendCodeSms(true)
-                dismiss()
+                requestCodeOnce { registerPhone -> registerPhone.onSendCodeSms(true) }
             }
         }
         val callButton = callButton
@@ -79,10 +82,25 @@
             callButton.setText(2131901319)
             callButton.setIcon(R.drawable.ic_call)
             callButton.setOnClickListener {
-                val registerPhone = activity as? RegisterPhoneActivity
-                registerPhone?.onSendCodeVoiceCall(true, false)
-                dismiss()
+                requestCodeOnce { registerPhone -> registerPhone.onSendCodeVoiceCall(true, false) }
             }
         }
     }
+
+    // Runs the request for the first tap only and then closes the sheet. A button may still receive
+    // a tap after dismiss() has been called, and that tap must not ask for another code.
+    private fun requestCodeOnce(request: (RegisterPhoneActivity) -> Unit) {
+        if (choiceMade) {
+            return
+        }
+        // Set before the request, so that a tap handled while it runs is ignored as well.
+        choiceMade = true
+        // The safe cast means that under any other host activity no code is requested, but the
+        // sheet still dismisses.
+        val registerPhone = activity as? RegisterPhoneActivity
+        if (registerPhone != null) {
+            request(registerPhone)
+        }
+        dismiss()
+    }
 }
